The live chat list shows every message in plain weight, so someone looking for a word, or for their own name, has to read each row as it scrolls by. We want the screen that owns the list to be able to give it a term and have every occurrence in the message text stand out in bold, ignoring case, in both the inline-name and the separate-name layout. Sender names must not be marked. The term must be changeable and clearable while the list is showing, with rows updating at once. Until a term is given, rows look as they do today.

Today the adapter has two inputs, the listener and the inlineName flag, and both are fixed in the constructor. Nothing lets the owner say that a word matters. In the separate layout the message view simply receives chatMessage.text. In the inline layout the row gets one string made of the sender name, two spaces and the text, and the only styling on it is the ForegroundColorSpan over the name. A word worth noticing therefore looks exactly like everything around it, whichever layout is in use.

The term is a property of the list as a whole, not of a single message, so I keep it in the adapter as a mutable field with a public setter. Making it a constructor argument would follow inlineName, but that flag is final because the name view's visibility is decided when a row is inflated. A term affects only what is bound, so it can safely change later, and rebuilding the adapter for each new term would be wasteful. Storing it on the messages would mix display state into data and would probably confuse the comparison of old and new items.

Both layouts need the same search, so I want one helper that takes the finished text and the position where the message proper begins, and returns what the view should show. The inline branch passes the length of the name plus separator, and the separate branch passes 0. To avoid a bare 2 in the offset, I name the prefix once and use it both for the concatenation and for the start position. The helper copies its input into a new SpannableStringBuilder, which carries existing spans across, so the tint on the name survives. With no term it hands back the very object it was given, which keeps the present output untouched.

For the mark itself I choose a bold StyleSpan. The name already uses colour to step back from the text, and a second colour would compete with that and need a new resource. Bold works with whatever text colour the layout has. Matching goes through String.regionMatches with ignoreCase set, which compares character by character. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length in some locales, and then the indices found would no longer fit the text on screen.

Take sender "Ann", text "Hi Anna" and the term "ann". The inline string is "Ann  Hi Anna", and at present it carries only the tint on 0 to 3. With the term set, the search starts at 5, finds the match at 8 and adds bold on 8 to 11, while the name stays unmarked even though it matches too. In the separate layout the message view gets plain "Hi Anna" today and will get the same characters with bold on 3 to 6.

A few edges need care. A null or empty term both mean no highlight, and I fold them into null in the setter, since an empty term would match everywhere without ever advancing. A null message text is accepted by setText in the separate branch today, so the helper returns null rather than trying to copy it. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Setting a term equal to the current one does nothing. A real change notifies the whole item range, because any row may gain or lose a mark; that may show the default change animation, which I accept for an action the user takes deliberately. Like any adapter notification, the setter belongs on the main thread.

Tests should bind one message in each layout and check the exact bold ranges, including the case where only the sender name contains the term and no bold may appear. They should also pin down that the inline tint still covers the name once a term is set, that differing case matches, that two occurrences are both marked, and that clearing the term brings back text with no bold span. A null text with a term set in the separate layout is worth one more case.

@@ -11,10 +11,13 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.core.content.ContextCompat;
 import com.soldeno.lysn.TalkInfo;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class TimedMetaAdapter extends ListAdapter {
     /**
@@ -23,11 +26,48 @@
      */
     private final boolean inlineName;
     private final LiveChatListener listener;
+    /** Shown in bold wherever it occurs in a message text; null when nothing is highlighted. */
+    private String highlightTerm;
 
     public TimedMetaAdapter(LiveChatListener listener, boolean inlineName) {
         super(new LiveChatDiffCallback());
         this.listener = listener;
         this.inlineName = inlineName;
+    }
+
+    /**
+     * Shows every occurrence of the term in the message texts in bold, ignoring case. Sender names
+     * are never marked. Null or an empty term clears the highlight. Call on the main thread.
+     */
+    public final void setHighlightTerm(String term) {
+        String newTerm = term == null || term.isEmpty() ? null : term;
+        if (Objects.equals(newTerm, this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns content with the term in bold from textStart on, or content itself without a term. */
+    private CharSequence withHighlight(CharSequence content, int textStart) {
+        if (this.highlightTerm == null || content == null) {
+            return content;
+        }
+        // The copy keeps the spans already set on content, such as the tint of an inline name.
+        SpannableStringBuilder marked = new SpannableStringBuilder(content);
+        String plain = content.toString();
+        int termLength = this.highlightTerm.length();
+        int index = textStart;
+        while (index + termLength <= plain.length()) {
+            if (plain.regionMatches(true, index, this.highlightTerm, 0, termLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, 33);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,18 +79,19 @@
             String text = chatMessage.text;
             // Two spaces separate name and text. For sender "Ann" and text "hi" the string is "Ann
             // hi", and the span below covers indices 0 to 3, so only "Ann" is tinted.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(senderName + "  " + text);
+            String namePrefix = senderName + "  ";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(namePrefix + text);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
             // inserted at either edge of the name.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.binding.container.getContext(), R.color.clr_wh_50)), 0, senderName.length(), 33);
-            holder.binding.messageText.setText(spannableStringBuilder);
+            holder.binding.messageText.setText(withHighlight(spannableStringBuilder, namePrefix.length()));
             holder.binding.itemLayout.setOnClickListener(new InlineChatClickListener(holder));
             holder.binding.actionButton.setOnClickListener(new InlineChatActionClickListener(holder, chatMessage));
             return;
         }
         TalkInfo chatMessage = (TalkInfo) getItem(i);
         holder.binding.nameText.setText(chatMessage.senderName);
-        holder.binding.messageText.setText(chatMessage.text);
+        holder.binding.messageText.setText(withHighlight(chatMessage.text, 0));
         holder.binding.itemLayout.setOnClickListener(new ChatClickListener(holder));
         holder.binding.actionButton.setOnClickListener(new ChatActionClickListener(holder, chatMessage));
     }
